When a nested entry is opened for editing and its id is no longer found under the top-level record, the screen carries on as if the first entry had been chosen. Later image changes or a rename can then land on an unrelated entry and overwrite its data. An entry missing at either nested level should be treated like a deleted top-level record: the loading dialog closes, the user sees the same "当前文件已被删除" message, and the screen closes without saving anything. Entries that are found, and top-level ones, must behave as they do now.

The root of the problem is that `childIndex` and `childTwoIndex` both start at 0, and the comment on `childIndex` says it changes only when the lookup finds a matching `fileId`. Zero is also a perfectly valid position. After a failed lookup nothing separates "the entry is the first one" from "the entry was never found", and the observer in `onPostSetup` goes straight on to the `canAddMore` check and shows a normal, usable screen.

That matters because this screen writes. The delete action, for instance, passes the photo's current paths to `updateImages`, and the share sheet passes a new name to `callUpdateName`. Both probably write at the current indices, so with a miss they would reach whatever sits at position 0. The observer already has an answer for a missing record: when `data` is null it dismisses the dialog, shows "当前文件已被删除" and finishes. A nested entry that has gone is the same situation one or two levels down, so I want the same outcome.

Take level 1 with children whose ids are "a" and "b", and a photo whose `fileId` is "c". Today the index stays at 0, the dialog is dismissed and the screen is left pointing at "a". With the new check, the entry at index 0 has id "a", which differs from "c", so the screen closes with the message. If the photo's id is "b", the index is 1, the ids agree and the flow continues into `canAddMore` as before.

I considered starting the indices at -1. That makes a miss explicit, but any check that only compares a list's size with the index would accept -1 and then fail on access, so every writer would need revisiting. Checking once, after the lookup, that the selected entry really carries the photo's `fileId` is smaller and keeps the decision where the loading happens. It also covers empty children, because `getOrNull` yields null and a null id never counts as a match.

The second nested level has a related weakness. `childTwoDatas` is assigned only when `json2` is non-empty, so a folder without children leaves the earlier list in place and it is searched again under the new index. Within one pass that merely repeats a failed search. If the record is delivered again, though, the list can survive from the previous delivery. Suppose folder 0 has no children and folder 1 held "x", which has since been removed. The present lines find "x" in the old list while looking at folder 0. Assigning an empty list for such a folder makes the search fail, as it should.

For level 2, I also require `childDatas` to reach `childIndex` before trusting `childTwoDatas`. If the outer list comes back empty, its loop has nothing to visit and an old inner list could otherwise still look valid. Any level other than 1 or 2 passes the check untouched, since no index lookup is involved there, and so a top-level entry keeps its current path.

Calling `finish()` does not stop code that is already queued, so I also empty both lists when closing. Index 0 then refers to nothing, and the writers should have no entry to change; their bounds checks are worth confirming. Sharing one closing routine with the null branch keeps the message and the order of dismiss, toast and finish identical. The observer must return right after it, so that the button setup does not run on a closing screen.

One visible consequence is that a nested photo arriving without a `fileId` now closes the screen instead of silently borrowing the first entry. The folder screen and the camera screen both start this activity, so it still has to be checked that they set the id for nested photos. Tests should pin down a miss at each nested level, empty children, a match at index 0, a match at a later index, a second delivery after the entry is gone, and an unchanged top-level entry.

@@ -77,7 +77,8 @@
     // Nesting level of the photo's folder: 0 = root, 1 = child, 2 = child of a child
     private var mode = 0
     /**
-     * Starts at 0 and changes only when the lookup in onPostSetup finds a matching fileId.
+     * Starts at 0 and changes only when the lookup in onPostSetup finds a matching fileId. So 0
+     * alone does not prove a match, and isEntryLocated checks the entry after the lookup.
      */
     private var childIndex = 0
     private var childTwoIndex = 0
@@ -504,8 +505,35 @@
 
 
     /**
+     * Checks that the indices point at the entry with the Photo's fileId. After a failed lookup
+     * they may still point at an unrelated entry.
+     */
+    private fun isEntryLocated(): Boolean {
+        val entry = when (mode) {
+            1 -> childDatas.getOrNull(childIndex)
+            2 -> if (childDatas.size > childIndex) childTwoDatas.getOrNull(childTwoIndex) else null
+            // Other levels use no index.
+            else -> return true
+        }
+        val id = entry?.getFileId()
+        return id != null && id == photo!!.fileId()
+    }
+
+    /**
+     * Tells the user that the entry is gone and closes the activity. The lists are emptied so that
+     * index 0 cannot stand for another entry while the activity is closing.
+     */
+    private fun closeAsDeleted() {
+        childDatas = mutableListOf()
+        childTwoDatas = mutableListOf()
+        loadingDialog?.dismiss()
+        ToastUtil.show("当前文件已被删除")
+        finish()
+    }
+
+    /**
      * Shows loading, queries rootData by photoId, then locates the edited entry within it. If the
-     * lookup returns null, it shows a toast and closes the activity.
+     * query returns null or the entry is not found, it shows a toast and closes the activity.
      */
     override fun onPostSetup() {
         val model = this.viewModel
@@ -557,9 +585,9 @@
                             // The label lets a match in the inner loop stop both loops at once.
                             outer@ for (i in childDatas.indices) {
                                 val json2 = childDatas[i].getChildren()
-                                if (!json2.isNullOrEmpty()) {
-                                    childTwoDatas = gson.fromJson(json2, type)
-                                }
+                                // A folder without children gives an empty list, so that an older
+                                // list is not searched under this index.
+                                childTwoDatas = if (!json2.isNullOrEmpty()) gson.fromJson(json2, type) else mutableListOf()
                                 if (childTwoDatas.size > 0) {
                                     for (k in childTwoDatas.indices) {
                                         val id = childTwoDatas[k].getFileId()
@@ -579,6 +607,12 @@
 
                 }
 
+                // A nested entry that is gone is handled like a missing root record.
+                if (!isEntryLocated()) {
+                    closeAsDeleted()
+                    return@observe
+                }
+
                 // Runs after the lookup so that canAddMore sees this entry's dataType and
                 // typeName.
                 if (canAddMore()) {
@@ -588,9 +622,7 @@
                 }
                 loadingDialog?.dismiss()
             } else {
-                loadingDialog?.dismiss()
-                ToastUtil.show("当前文件已被删除")
-                finish()
+                closeAsDeleted()
             }
         }
 
